Bad formation input fails with a bare IndexOutOfBoundsException or NullPointerException that never mentions the formation. Scoring fewer than 11 players, or counting for an unknown tag or more players than the formation has positions, should throw IllegalArgumentException naming the tag and any mismatched sizes, before any player is modified.

The scoring loop runs over 0 until 11 and reads lineup[i], so a short lineup eventually indexes past its end. The comment above the loop admits that this surfaces as IndexOutOfBoundsException. buildFormationMaps has a similar weakness: it evaluates formationPositions[formationTag]!![index] for every player, so an unknown tag becomes a NullPointerException, and one player too many becomes an index error. Neither exception says which formation was involved. The failure can also come late, because player.lastQuery is assigned inside the same loop that does the lookup.

I want these checked as preconditions with require and requireNotNull, ahead of the loops. Skipping missing slots instead would turn a caller's mistake into a plausible but wrong result. Wrapping the loops in a try/catch would improve the message but still leave some players updated. The visible difference for callers is the exception type, which becomes IllegalArgumentException; any code that catches the old types still has to be checked, though that is probably rare.

The 11-player check belongs after the branch that returns total.coerceAtMost(33), so that branch keeps accepting whatever it accepts today. In buildFormationMaps, an empty list never enters the loop now, so even an unknown tag passes. An unconditional lookup check would break that, which is why I return three empty maps first when there are no players. Both comments that describe the old failures need rewording as well.

Take nine players with the tag "433" on the 11-slot loop. Today the loop cannot get past lineup[9], which throws an index error; with the check, the message is "Formation 433 needs 11 players but got 9". For a non-empty list with the tag "abc", the present !! throws a NullPointerException, while the new message is "Unknown formation tag: abc". Tests should pin down both messages, the case with more players than positions, lastQuery staying untouched after a rejection, and the empty list with an unknown tag still giving empty maps.

@@ -81,9 +81,11 @@
         return total.coerceAtMost(33)
     }
 
-    // The loop reads exactly slots 0 to 10, so a lineup with fewer than 11 players throws
-    // IndexOutOfBoundsException. Empty-id slots are skipped and keep whatever reservedA they
-    // already had.
+    // The loop reads exactly slots 0 to 10, so a shorter lineup is rejected before any reservedA
+    // is written. Empty-id slots are skipped and keep whatever reservedA they already had.
+    require(lineup.size >= 11) {
+        "Formation $formationTag needs 11 players but got ${lineup.size}"
+    }
     for (i in 0 until 11) {
         val player = lineup[i]
         if (player.isIdEmpty()) continue
@@ -105,10 +107,19 @@
 ): Triple<HashMap<Int, Int>, HashMap<Int, Int>, HashMap<Int, Int>> {
     val onFormation = mutableListOf<Player>()
 
-    // The index picks the slot in formationPositions for the tag. An unknown tag fails on !!, and
-    // more players than positions throws. lastQuery is set even for empty players.
+    // An empty list reads no position, so any tag is accepted for it.
+    if (players.isEmpty()) return Triple(HashMap(), HashMap(), HashMap())
+
+    val positions = requireNotNull(AppServices.chemistryHelper().formationPositions[formationTag]) {
+        "Unknown formation tag: $formationTag"
+    }
+    require(players.size <= positions.size) {
+        "Formation $formationTag has ${positions.size} positions but got ${players.size} players"
+    }
+
+    // The index picks the slot in positions. lastQuery is set even for empty players.
     players.forEachIndexed { index, player ->
-        val pos = AppServices.chemistryHelper().formationPositions[formationTag]!![index]
+        val pos = positions[index]
         player.lastQuery = pos
         if (!player.isIdEmpty() && !player.isNotAltPositionOf()) {
             onFormation.add(player)
